Photos taken with a phone camera usually store their pixels in sensor order and record how they should be turned in a JPEG EXIF orientation tag. The gallery decodes images without looking at that tag, so such photos show sideways or mirrored, whether they come from the APK assets, the OBB or the file system. The gallery should show JPEG images the way they are meant to be seen, and the downscaling to the requested size should apply to the image as shown. Images without an orientation tag, and PNGs, should look exactly as they do today.

There are two decoding paths, and neither reads orientation. The overload that takes reqWidth and reqHeight copies the stream into a byte array, reads the bounds with inJustDecodeBounds, picks a power-of-two sample size and decodes the array. The overload that takes a sampleSize hands the stream straight to BitmapFactory.decodeStream and then closes it. Both return the bitmap exactly as BitmapFactory produces it. BitmapFactory does not apply the EXIF orientation, so a camera JPEG tagged "rotate 90" comes out in its stored landscape layout. decodeBitmapFile goes through the first overload, and the adapter uses the second one for OBB entries, so all three sources show the problem.

The fix is to read the orientation from the JPEG bytes and turn the decoded bitmap to match. android.media.ExifInterface would do the parsing, but its InputStream constructor only exists on newer API levels, and the file-path constructor cannot reach assets or OBB entries. Adding a support library would be a new dependency for one tag. The tag is easy to find in the raw bytes, and the first overload already holds the bytes. A small parser that walks the JPEG segments, finds the APP1 "Exif" block, reads the TIFF header and scans IFD0 for tag 0x0112 fits the file better. It needs nothing new except android.graphics.Matrix for the turn.

The parser returns 1, meaning "as stored", whenever anything fails. That covers data that does not start with FF D8, which is every PNG. It also covers reaching the start-of-scan or end-of-image marker before any APP1 block, a segment length that runs past the data, a byte order other than "II" or "MM", a TIFF magic other than 42, an IFD offset or entry that falls outside the APP1 segment, and a tag value outside 1 to 8. Every read is bounded by the segment end, so a damaged header cannot throw. Offsets are read as long, so a four-byte offset above 2^31 cannot turn negative and slip past the bounds check. The orientation value sits in the first two bytes of the entry's value field, because the tag's type is SHORT. A generic reader, readUnsigned, handles both byte orders: it builds the value from the most significant byte first, walking the bytes backwards for little-endian.

To apply the orientation I build a Matrix for each EXIF case from 2 to 8 and use the Bitmap.createBitmap overload that takes a matrix. That overload translates the result back into positive coordinates by itself. The cases are: 2 is a horizontal mirror, 3 is 180 degrees, 4 is a vertical mirror, 6 is 90 degrees and 8 is minus 90. Cases 5 and 7 are a quarter turn followed by postScale(-1, 1). Once the turned copy exists, the source bitmap is recycled. Nothing else holds it, and keeping two full-size bitmaps alive on the way to the pager would double the memory peak. A null bitmap, meaning undecodable data, passes through untouched, so callers still get null where they get null today.

A quarter turn also affects the sample size. The loop compares outWidth and outHeight, which are the stored sides, with reqWidth and reqHeight, which are meant as the sides on screen. For orientations 5 to 8 the stored width is the shown height. So I read the orientation before the bounds pass and swap the two requested sides for those cases. The javadoc now says the sizes are measured on the image as shown.

Take an asymmetric example: a photo stored as 4000x1000 with orientation 6, which shows as 1000x4000, and a request of 1000x500. Under the current lines, 4000/2 = 2000 ≥ 1000 and 1000/2 = 500 ≥ 500, so the sample size doubles to 2. Then 1000/4 = 250 < 500 stops it, the decode gives 2000x500, and once turned that would be 500 wide, short of the 1000 requested. With the swap the loop compares against 500 and 1000. Here 1000/2 = 500 < 1000 stops at once, so sampleSize stays 1 and the turned result is 1000x4000, which covers the request.

The adapter passes 1024x1024, so for today's callers the swap changes nothing. A 4032x3024 photo with orientation 6 still gets sample size 2: 4032/2 = 2016 and 3024/2 = 1512 pass, and 4032/4 = 1008 fails. It decodes to 2016x1512, and the only difference is that it is returned turned to 1512x2016 instead of sideways.

The second overload decodes straight from the stream, and a stream cannot be read twice. To read the tag there, I buffer the bytes as the first overload does and decode with decodeByteArray. The alternative is to decode from the stream and read EXIF some other way, but the OBB stream cannot be reopened cheaply, so buffering is the only honest route. This overload only serves OBB entries, which are already inflated in memory as they are read, so holding the compressed bytes as well is a modest cost next to the decoded bitmap.

The copy loop moves into a shared readFully helper that leaves the stream open. That way each overload keeps its own closing behaviour. The first still closes inside the same try and still logs "Error reading image" and returns null if reading or closing throws. The second still closes the stream in its own try and logs "Error closing image" without giving up the result. A read failure in the second overload now also logs "Error reading image" and returns null, which matches the null BitmapFactory.decodeStream gives for a truncated stream. The stream is closed in that case too, so "the stream is closed either way" stays true, and I keep that comment next to the close.

The comment above the first overload's copy loop talks about the bounds pass and the real decode reading the data. That loop now lives in readFully, so I reword the comment to add the orientation lookup as a third reader. The comment explaining the sample-size loop with the 2100x2100 example still holds, since that example has no orientation and so no swap.

The header comment of the file says that both decodeStream overloads close their stream. It should also say that both now apply the EXIF orientation, since that is the behaviour a caller will notice.

Some edge cases. JPEG files may pad with extra FF bytes before a marker. The walk does not skip such fill, so it reads the next byte as a marker and an odd length. The bounds checks end the walk, and the image keeps its stored layout, which is today's behaviour, not a failure. Standalone markers without a length do not appear before the first start-of-scan in practice, and the walk stops at start-of-scan or end-of-image. A JPEG with the APP1 block after other APP segments is still found, because the walk skips each segment by its length.

Nothing in the path handling changes. isAssetPath, isObbPath, TransformToLocalAssetPath and the listing methods stay as they are, so the existing path tests keep passing.

Tests worth adding: a byte array built by hand with FF D8, an APP1 "Exif\0\0" block, an "MM" TIFF header with 42, IFD0 at offset 8 and one 0x0112 entry of value 6. Decoding it should return 6. The same block in "II" order should give the same value. A PNG header, an APP1 whose IFD offset points past the segment, and a value of 9 should all give 1. For the sample size, a stored 4000x1000 image with orientation 6 and a 1000x500 request should decode at sampleSize 1. Without the tag it should decode at 2.

@@ -2,13 +2,15 @@
  * Turns a Unity-style gallery path into image names and then into bitmaps. The marker in the path
  * picks the source: APK assets, the main OBB or the file system. The part under assets/ is cut out
  * and the images lying directly in that folder are listed. OBB entries are read back through
- * GetObbStream, and both decodeStream overloads close the stream they get.
+ * GetObbStream, and both decodeStream overloads close the stream they get and turn JPEG images as their EXIF
+ * orientation tag asks.
  */
 package fr.syvelio.androidnativeplugin2019.imagegallery.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -133,23 +135,27 @@
         return !name.contains("/") && (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg"));
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps both sides at least the requested size. */
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least the requested size, the
+     * sides taken as the image is shown once its EXIF orientation is applied.
+     */
     public static Bitmap decodeStream(InputStream in, int reqWidth, int reqHeight) {
         byte[] data;
         try {
-            // The bytes are buffered because the bounds pass and the real decode both read the
-            // data, and a stream cannot be rewound.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1)
-                out.write(buf, 0, len);
+            // The bytes are buffered because the bounds pass, the orientation lookup and the real
+            // decode all read the data, and a stream cannot be rewound.
+            data = readFully(in);
             in.close();
-            data = out.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "Error reading image : " + e.toString());
             return null;
         }
+
+        int orientation = readExifOrientation(data);
+        // Orientations 5 to 8 turn the image a quarter, so the stored width is the shown height.
+        boolean quarterTurn = orientation >= 5;
+        int boundWidth = quarterTurn ? reqHeight : reqWidth;
+        int boundHeight = quarterTurn ? reqWidth : reqHeight;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -161,12 +167,13 @@
         // Doubles while the next size still covers the request: for 2100x2100 and 1000x1000
         // requested, 2100/2 = 1050 passes and 2100/4 = 525 fails, so sampleSize 2 decodes
         // 1050x1050.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+        while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight)
             sampleSize *= 2;
 
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static Bitmap decodeBitmapFile(String path, int reqWidth, int reqHeight) {
@@ -179,16 +186,116 @@
     }
 
     public static Bitmap decodeStream(InputStream in, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        // Returns null for data BitmapFactory cannot decode; the stream is closed either way.
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        // The bytes are buffered so the orientation is read from the same data that is decoded.
+        byte[] data = null;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            Log.e(TAG, "Error reading image : " + e.toString());
+        }
+        // The stream is closed either way.
         try {
             in.close();
         } catch (IOException e) {
             Log.e(TAG, "Error closing image : " + e.toString());
         }
-        return bitmap;
+        if (data == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Returns null for data BitmapFactory cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyExifOrientation(bitmap, readExifOrientation(data));
+    }
+
+    /** Reads the stream to its end, leaving it open. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1)
+            out.write(buf, 0, len);
+        return out.toByteArray();
+    }
+
+    /** The EXIF orientation of JPEG data, from 1 to 8; 1 (as stored) when the data holds none. */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+            return 1;
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = (int) readUnsigned(data, pos + 2, 2, false);
+            // The scan data or the end of the image comes after every metadata segment.
+            if (marker == 0xDA || marker == 0xD9 || length < 2 || pos + 2 + length > data.length)
+                break;
+            if (marker == 0xE1 && length >= 16 && isExifHeader(data, pos + 4))
+                return readTiffOrientation(data, pos + 10, pos + 2 + length);
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        return data[pos] == 'E' && data[pos + 1] == 'x' && data[pos + 2] == 'i' && data[pos + 3] == 'f'
+                && data[pos + 4] == 0 && data[pos + 5] == 0;
+    }
+
+    /** Looks up tag 0x0112 in IFD0 of the TIFF block lying from start to end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8)
+            return 1;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I')
+            little = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M')
+            little = false;
+        else
+            return 1;
+        if (readUnsigned(data, start + 2, 2, little) != 42)
+            return 1;
+        long ifd = start + readUnsigned(data, start + 4, 4, little);
+        if (ifd + 2 > end)
+            return 1;
+        long count = readUnsigned(data, (int) ifd, 2, little);
+        for (long i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12 * i;
+            if (entry + 12 > end)
+                break;
+            if (readUnsigned(data, (int) entry, 2, little) == 0x0112) {
+                int orientation = (int) readUnsigned(data, (int) entry + 8, 2, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static long readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+            value = (value << 8) | (data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF);
+        return value;
+    }
+
+    /** The bitmap turned or mirrored as the EXIF orientation asks; the source is recycled when a copy is made. */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= 1 || orientation > 8)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
     }
 
     /** Empties the app's internal cache directory, keeping the directory itself. */
